The emoji pack catalog always gives all three packs in one fixed order. A screen that wants only one or two of them, or wants another pack to come first, has to build the full catalog and then skip or rearrange three matching arrays itself, which can easily pair an icon with the wrong images.

Let whoever creates a catalog say which packs it holds and in what order, using the numbers the packs have today. Icons, view slots and image addresses must stay matched, and an unknown pack number must fail at creation. Creating a catalog without a choice must give what it gives now.

The catalog is three public arrays that belong together by position: previewIcons, packViews and packUrls. Each gets its contents in its own field initializer, and packViews is fixed at new RecyclerView[3]. Nothing at creation time can influence any of that. The class has no constructor of its own, so the only way to make one is without arguments, and the result always has three packs in the same order.

The callers already handle other sizes. The pager adapter takes its count from packViews.length, and the sticker screen loops up to packUrls.length and uses the same index for the icon, the view and the addresses. A catalog with two packs should therefore give two tabs without those callers learning anything new. The limit sits entirely in how this class fills its fields, so that is where the choice belongs.

I want a second constructor that takes pack numbers as int varargs, next to an explicit public one without arguments that delegates with 0, 1, 2. Java prefers the exact no-argument match over the varargs one, so new EmojiPackCatalog() keeps its meaning. The other route would be a filter that callers run over a full catalog. That would have to rebuild all three arrays anyway, and the final fields cannot be pointed at shorter ones afterwards, so choosing at construction is simpler and never exposes a half-matched state.

For the constructor to choose, the full data has to exist apart from the instance fields. I move the icons and addresses into private static tables, ALL_PREVIEW_ICONS and ALL_PACK_URLS, and leave the public fields blank until the constructor assigns them. Their names and types stay, so code that reads them still compiles. The icon IDs are now read once when the class initializes instead of once per instance. Resource IDs probably never change while the app runs, so I expect no visible effect.

Sharing a static table brings one trap. Today each instance builds its own arrays, and overwriting an element in one leaves the others alone. If the constructor stored a row of ALL_PACK_URLS directly, a write to packUrls[0][0] would reach every later catalog that holds the same pack. So each chosen row is cloned. The strings are immutable, so a clone of the inner array is deep enough, and previewIcons is a fresh int array filled by value.

Take new EmojiPackCatalog(2, 0). Today there is no constructor that accepts it, and the nearest thing is the full catalog, where index 0 is the emohi1 icon with 72 addresses. With the choice in place, previewIcons holds emoji1 and then emohi1, packUrls holds rows of 20 and 72 addresses, and packViews has two null slots. Calling new EmojiPackCatalog() still gives icons emohi1, sticker_4, emoji1, rows of 72, 19 and 20, and three null slots.

A pack number such as 3 or -1 throws ArrayIndexOutOfBoundsException while the constructor reads the icon table, so no catalog comes out of it. I see no reason to wrap that in another exception, since the class already documents the same one for a bad index. An empty int array gives a catalog with no packs, and a repeated number gives that pack twice with separate address arrays. Both follow naturally from the loop. Numbers restart from 0 inside a chosen catalog, which the constructor comment has to say plainly, because an argument and a later index can differ.

Several comments speak of three slots, field initializers or an index from 0 to 2, and they need to match the new behaviour. The advice on adding a pack changes too: both tables and the no-argument constructor must now move together. Tests should pin the default order and row lengths, the result for 2, 0 with equal lengths across the three arrays, the exception for 3, and that overwriting an address in one catalog leaves a second one untouched.

@@ -1,10 +1,10 @@
 /*
- * Holds a fixed, in-memory catalog of three image packs as three parallel arrays, each of length
- * three, so one index from 0 to 2 picks the same pack in all of them. For a given pack index, one
+ * Holds an in-memory catalog of image packs, all three or a chosen few, as three parallel arrays
+ * of equal length, so one index picks the same pack in all of them. For a given pack index, one
  * array gives a local drawable resource ID, one gives a slot for a RecyclerView, and one gives the
  * ordered list of remote WebP image addresses for that pack's items. There are no methods: callers
- * read the public fields directly. The only state is what each instance builds in its field
- * initializers. The view slots start empty, so a caller must assign them before reading them.
+ * read the public fields directly. The only instance state is what the constructor builds from the
+ * fixed tables. The view slots start empty, so a caller must assign them before reading them.
  */
 package app.collage.adapters;
 
@@ -13,40 +13,44 @@
 import photo.frames.collage.editor.ResourceIds;
 
 /**
- * The class is declared final and has no constructor of its own, so Java supplies a public
- * no-argument one. Each new instance runs the field initializers again and gets its own arrays, so
+ * The class is declared final. The no-argument constructor gives every pack, the other one only
+ * the packs asked for. Each new instance copies from the shared tables into its own arrays, so
  * changing one instance's array contents does not affect another. The final modifiers on the
  * fields fix only the array references, not their elements, so any holder of an instance can
- * overwrite an element in place. Code that adds or removes a pack must change all three fields
- * together, because nothing here checks that their lengths agree.
+ * overwrite an element in place. Code that adds or removes a pack must change both tables and the
+ * no-argument constructor together, because nothing here checks that they agree.
  */
 public final class EmojiPackCatalog {
+    /** The icon of every pack, in the same order as ALL_PACK_URLS. */
+    private static final int[] ALL_PREVIEW_ICONS = new int[]{ResourceIds.drawable.emohi1, ResourceIds.drawable.sticker_4, ResourceIds.drawable.emoji1};
     /**
-     * Holds three drawable resource IDs, one per pack index, read from ResourceIds.drawable when
+     * Holds one drawable resource ID per pack index, copied from ALL_PREVIEW_ICONS when
      * the instance is built. The pairing is purely by position: element 0 belongs with packUrls[0]
      * and packViews[0], element 1 with index 1, and so on. Reordering this array without
-     * reordering packUrls would pair an icon with a different pack's images. An index outside 0 to
-     * 2 throws ArrayIndexOutOfBoundsException.
+     * reordering packUrls would pair an icon with a different pack's images. An index past the
+     * last pack throws ArrayIndexOutOfBoundsException.
      */
-    public final int[] previewIcons = new int[]{ResourceIds.drawable.emohi1, ResourceIds.drawable.sticker_4, ResourceIds.drawable.emoji1};
+    public final int[] previewIcons;
     /**
-     * Allocated with three slots that are all null, since Java fills a new object array with nulls
+     * Allocated with one slot per pack, all null, since Java fills a new object array with nulls
      * and this class never stores a view into it. A caller that reads packViews[i] before
      * assigning it gets null, and calling a method on that null throws NullPointerException.
      * Because the field is final, the array itself cannot be replaced, but its slots can be set
-     * and reset freely. The length stays at three, matching previewIcons and packUrls.
+     * and reset freely. The length never changes and matches previewIcons and packUrls.
      */
-    public final RecyclerView[] packViews = new RecyclerView[3];
+    public final RecyclerView[] packViews;
+    /** Holds the item addresses of each chosen pack, as this instance's own copy of the table rows. */
+    public final String[][] packUrls;
     /**
      * The outer index is the pack and the inner index is the item within it. The inner arrays
      * differ in length: 72 entries for pack 0, 19 for pack 1 and 20 for pack 2. Loops over one
      * pack must therefore use packUrls[i].length rather than a shared count; for example,
-     * packUrls[1].length is 19, so its last valid item index is 18. Each entry is a Firebase
+     * ALL_PACK_URLS[1].length is 19, so its last valid item index is 18. Each entry is a Firebase
      * Storage download address for a WebP file. Slashes in the object path are percent-encoded as
      * %2F, and alt=media asks for the file's bytes rather than its metadata. Nothing is fetched
      * here; the strings are only stored.
      */
-    public final String[][] packUrls = new String[][]{
+    private static final String[][] ALL_PACK_URLS = new String[][]{
             new String[]{
                     "https://firebasestorage.googleapis.com/v0/b/first-bucket.example/o/emoticons%2Fpack1%2F1.webp?alt=media&token=TOKEN_PLACEHOLDER",
                     "https://firebasestorage.googleapis.com/v0/b/first-bucket.example/o/emoticons%2Fpack1%2F2.webp?alt=media&token=TOKEN_PLACEHOLDER",
@@ -166,4 +170,24 @@
             }
     };
 
+    /** Builds a catalog of all three packs, in table order. */
+    public EmojiPackCatalog() {
+        this(0, 1, 2);
+    }
+
+    /**
+     * Builds a catalog of only the given packs, in the given order. Each argument is a pack's index
+     * in the full catalog; inside the new instance the packs are numbered from 0 again. An argument
+     * outside 0 to 2 throws ArrayIndexOutOfBoundsException.
+     */
+    public EmojiPackCatalog(int... packs) {
+        previewIcons = new int[packs.length];
+        packViews = new RecyclerView[packs.length];
+        packUrls = new String[packs.length][];
+        for (int i = 0; i < packs.length; i++) {
+            previewIcons[i] = ALL_PREVIEW_ICONS[packs[i]];
+            packUrls[i] = ALL_PACK_URLS[packs[i]].clone();
+        }
+    }
+
 }
